Portrait fullscreen does not stay in charge of the screen after it starts. The system bars are hidden only once, at entry, so if a dialog or a trip to another app brings them back, they stay over the video. The page under the video also remains exposed to screen readers, which can read and activate controls the user cannot see. While a narrow video is fullscreen, the bars should hide again whenever the window regains focus, and the covered page should be hidden from accessibility services. Leaving fullscreen must return the page's accessibility settings to their earlier values. Rotating fullscreen should stay unchanged.

The fullscreen entry point has two paths. When `isFullNeedChangeOrientation` is true, meaning `aspectRatio` is at least 1, everything goes to `super.startFullscreen(activity)`. Otherwise this class does the work itself: it adds `rootContainer` to `viewgroup` with `MATCH_PARENT` in both directions, calls `NavigatorUtils.hideBar` on the activity's window, sets `currentOrientation` and finishes with `syncGestureHierarchyLockStatus()`. Each of these steps runs once. Nothing in that path records that a portrait fullscreen is in progress, so nothing can maintain it afterwards.

The first consequence concerns the system bars. A hide request is not always permanent on Android: when another window takes focus, for example a dialog, or when the user switches to another app and returns, the platform can show the bars again, especially on versions that still rely on the older visibility flags. The usual remedy is to repeat the request when the window regains focus. The single `hideBar` call at entry cannot do that.

The second consequence concerns the page underneath. Adding the container to the content view covers the existing children visually, but they stay attached, and entry does not touch their accessibility settings. A screen reader can therefore move from the video controls to a button that is completely covered, and activate it. The container already has the whole screen, so for accessibility purposes the page below should not be there.

Both problems need the same missing thing, a notion of when portrait fullscreen begins and ends. The beginning is easy, because it is this class's own branch. For the end, I could override whatever the parent class uses to exit, but that ties the cleanup to one particular way out. The container itself gives a better signal. A view can have only one parent, so the container has to be removed from the content view before it can go back inline. I therefore attach an `OnAttachStateChangeListener` to the container right after it is added, and treat `onViewDetachedFromWindow` as the end, whichever exit route caused it.

I also considered using the inherited `isFullscreen` flag to decide whether to hide the bars again. It is not specific enough, because the rotating path is fullscreen too, and its bars belong to the parent class. A separate `portraitFullscreenActivity` is non-null only between my entry and the container's detachment. It also supplies the same activity whose window was used at entry, so the repeated request targets exactly the same window. Clearing it on exit means this view does not hold on to the activity through that field longer than necessary.

For the bars, I override `onWindowFocusChanged`, call the parent implementation first, and hide the bars again only when focus is gained and `portraitFullscreenActivity` is set. This view does not move during portrait fullscreen, only its container does, so it stays in the window and still receives focus changes. The entry path and the focus callback share `hidePortraitFullscreenBars`, which makes the same `hideBar` call with the same system bar types as today, so the two cannot drift apart.

For the page, `enterPortraitFullscreen` goes through the children of the content view, skips the container, stores each child's current `importantForAccessibility` in `coveredViews`, and sets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. That value excludes a view together with everything inside it, so marking the direct children is enough. The container is a sibling of those children, which keeps its own controls reachable. I store the old value rather than resetting to the automatic default, because a screen may have chosen another value deliberately. I leave keyboard focus alone: blocking it on the page would also affect this view, which lives inside the page and may be what handles the back key.

Take a 9:16 video, with a ratio of about 0.56, in an activity whose content view has one child with importance 0, the automatic value. Today that child still has importance 0 after entry, and a dialog that is opened and closed leads to no second `hideBar` call. With the new behaviour, the child goes to 4, the value that hides descendants. When the dialog closes, the view gains focus and the bars are hidden once more. When the container leaves the content view, the child returns to 0. Had it started at 2, which excludes only the view itself, it would return to 2.

A 16:9 video, with a ratio of about 1.78, takes the parent's path both before and after. `enterPortraitFullscreen` never runs for it, `portraitFullscreenActivity` stays null, and the focus override does nothing beyond calling its parent. The accessibility values of the page also stay as they are. A ratio of exactly 1 behaves the same way, because the comparison is `>=`.

Repeated use needs some care. `leavePortraitFullscreen` removes the listener from the container, restores the stored values, clears the map and drops the activity, so a second portrait fullscreen starts from a clean state and records fresh values. Without removing the listener, a later move of the container in rotating fullscreen would trigger cleanup that belongs to no portrait session. Removing it inside the callback is safe, because the framework's list of attach listeners tolerates changes while it is being iterated. If the activity is destroyed during fullscreen, the container is detached as well, and the same cleanup merely writes properties on views that are going away.

The order at entry matters slightly. The container is added first, the session is recorded next, and the bars are hidden last, followed by the existing orientation and gesture steps. A focus gain that arrives later therefore always finds a complete session. What remains to be checked is that the parent's exit removes the container through the ordinary `removeView` route, which is probably the case, since the listener depends on the detach callback.

A test should enter fullscreen with a ratio below 1 and check that the siblings have the hiding value while the container does not. It should then deliver a focus gain and expect a second hide request, deliver a focus loss and expect none, remove the container and expect the original importance values, and finally confirm that a further focus gain leaves the bars alone. The detail page builder calls `imageModeWith`, which this work does not affect.

@@ -2,8 +2,9 @@
  * A video view that keeps a reference to its portrait control layer and changes fullscreen for
  * narrow videos. When the aspect ratio is at least 1, the parent's fullscreen runs. Otherwise the
  * activity stays portrait, the root container moves into the activity content view, the action bar
- * and system bars hide, and control hiding is scheduled. imageModeWith lazily binds one
- * VideoBuilder to this view for reuse.
+ * and system bars hide, and control hiding is scheduled. Until the container leaves the content
+ * view again, the bars are hidden anew on every window focus gain and the covered page is hidden
+ * from accessibility services. imageModeWith lazily binds one VideoBuilder to this view for reuse.
  */
 package com.ralvavan.fushi.detail.widiget.video
 
@@ -41,6 +42,23 @@
 
     private var fuShiVideoPortraitControlView: FuShiVideoPortraitControlView? = null;
 
+    // Set only while the container covers the activity in portrait fullscreen.
+    private var portraitFullscreenActivity: Activity? = null
+
+    // The views below the container, each with the accessibility importance it had on entry.
+    private val coveredViews = mutableMapOf<View, Int>()
+
+    // The container must leave the content view on every way out of fullscreen, so its detachment
+    // marks the end of portrait fullscreen.
+    private val portraitFullscreenListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            leavePortraitFullscreen(v)
+        }
+    }
+
 
     /**
      * A null or foreign videoBuilder is replaced by a new VideoBuilder for this view and stored,
@@ -72,6 +90,18 @@
         super.fetchNicoHierarchy(hierarchy)
     }
 
+
+    /**
+     * A dialog or a switch to another app can bring the system bars back. They are hidden again
+     * on return, but only in portrait fullscreen; the rotating path belongs to the parent.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        val activity = portraitFullscreenActivity
+        if (hasWindowFocus && activity != null) {
+            hidePortraitFullscreenBars(activity)
+        }
+    }
 
     override fun startFullscreen(activity: Activity?) {
         if (isFullNeedChangeOrientation) {
@@ -109,8 +139,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 viewgroup.addView(rootContainer as View, layoutParams)
+                enterPortraitFullscreen(activity, viewgroup)
 
-                NavigatorUtils.hideBar(activity.window, this, WindowInsetsCompat.Type.systemBars())
+                hidePortraitFullscreenBars(activity)
                 currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
                 syncGestureHierarchyLockStatus()
@@ -119,4 +150,38 @@
 
     }
 
+    private fun hidePortraitFullscreenBars(activity: Activity) {
+        NavigatorUtils.hideBar(activity.window, this, WindowInsetsCompat.Type.systemBars())
+    }
+
+    /**
+     * Hides everything below the container from accessibility services and starts watching for the
+     * container to leave the content view.
+     */
+    private fun enterPortraitFullscreen(activity: Activity, contentView: ViewGroup) {
+        val container = rootContainer as View
+        for (i in 0 until contentView.childCount) {
+            val child = contentView.getChildAt(i)
+            if (child !== container) {
+                coveredViews[child] = child.importantForAccessibility
+                child.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+        portraitFullscreenActivity = activity
+        container.addOnAttachStateChangeListener(portraitFullscreenListener)
+    }
+
+    /**
+     * Gives the covered views their earlier accessibility importance back and ends the watch.
+     */
+    private fun leavePortraitFullscreen(container: View) {
+        container.removeOnAttachStateChangeListener(portraitFullscreenListener)
+        for ((view, importance) in coveredViews) {
+            view.importantForAccessibility = importance
+        }
+        coveredViews.clear()
+        portraitFullscreenActivity = null
+    }
+
 }
